The performance config cache does not recover cleanly when loading goes wrong. If one entry in the "apps" array fails to parse, the entries read so far stay cached for good and the overall requirements stay null. Ratings then never work again, and the load is never retried. If the whole load fails, asking for the sorted performances throws a NullPointerException instead of returning an empty list. A failed resource read is only logged, and the partial text is still parsed. Loading should succeed completely or leave nothing cached, so that a later call tries again.

The class keeps two static results from the raw config: appRequirements and overallRequirements. Everything else keys off whether appRequirements is null. initialiseIfNecessary only loads when it is null. Once it is non-null, every later call treats the cache as complete.

The trouble is where appRequirements gets set. Inside the try, the code assigns a fresh empty list to the static field and only then walks the "apps" array, adding one AppRequirements per entry. getJSONArray, getJSONObject and probably the AppRequirements constructor can throw JSONException partway through. When that happens, the catch logs it and returns false. By then the static list is already published, with whatever entries were parsed before the failure. overallRequirements is never assigned, because that happens after the loop.

Take a config with three apps where the second entry is malformed. Today appRequirements ends up holding one entry, overallRequirements stays null, and initialiseIfNecessary returns false. From then on appRequirements is non-null, so no call ever loads again. getRating always returns null, because AppRequirements.getRating returns null for null requirements. getOverallRequirements returns null. getAppRequirements hands a one-element list to callers such as the app choice cache, as if that were the whole config. getSortedPerformances sees false and rebuilds from the one-entry list.

The second failure mode is a load that fails before the list is ever assigned. This covers an IOException from the resource, or a JSONException from the top-level parse. That calls getAppRequirements, which tries the load again, fails again and returns null, and then the for-each over appRequirements throws a NullPointerException. Several screens and the speed test fragment call getSortedPerformances directly, so a broken config crashes them instead of showing nothing.

The third weakness is in loadConfigJson. A read error, including UnsupportedEncodingException, is only logged. The method then carries on and parses whatever reached the StringWriter. Usually that surfaces as a JSONException with a message about malformed JSON, which hides the real cause. If the truncation happens to leave valid JSON, a cut-down config would be accepted as the real one.

My fix is to make loading all-or-nothing. I parse the apps into a local list and compute the overall RatingRequirements from that list. Only after both succeed do I assign the two static fields together and call buildPerformances. If anything throws on the way, the statics are untouched: appRequirements stays null, so the next call tries again, exactly as the current doc already promises for a null context or empty JSON. The return value keeps its meaning. It is true when this call ran the load without an exception, and false when it hit an exception or found the config already loaded.

I considered the other route the code suggests: keep the early assignment and reset appRequirements to null in the catch blocks. That spreads the rollback over two handlers. It also still exposes the half-filled list to the nested calls made during loading, and it is easy to forget when another catch is added. Building into locals and publishing at the end needs no cleanup at all.

The nested getAppRequirements calls inside initialiseIfNecessary existed only to reach the list that had just been stored. One of them was followed by a size check that called getAppRequirements again and could only return the same list. With a local list in hand, both go away. The overall requirements come straight from the local list. The call that remains, inside buildPerformances, runs after publishing, so it sees a non-null list and returns without reloading. The comment there has to say that instead of the old remark about the nested calls.

getSortedPerformances needs to tell "already loaded" apart from "load failed". Both produce false from initialiseIfNecessary. I keep that method's contract and have getSortedPerformances rebuild only when the result is false and appRequirements is non-null. After a failed load it returns sortedPerformances as it stands, which is empty, because nothing was ever built. With a null context it still gets true and skips the build, as today. Its doc comment needs to describe the failed-load case.

buildPerformances is public and reaches getAppRequirements itself, so it can still meet a null list, for instance after a failed load. I make it clear both lists and return the empty appPerformances in that case instead of iterating null. Clearing is harmless: the lists can only hold entries if a load once succeeded, and after that appRequirements is never null again. The doc comment gains a sentence for this case.

For loadConfigJson, I keep both catch blocks and their log lines under the existing tag, and rethrow the exception after logging. Both are IOException types, which the method already declares, and initialiseIfNecessary already catches IOException, logs it and returns false. The finally block still closes the stream on every path. The doc comment currently says read errors are only logged and partial input is still parsed, which becomes false, so it changes to say read errors propagate.

Callers will notice a few things. A config that fails partway now yields null from getAppRequirements and getOverallRequirements, and null from getRating, instead of a truncated list that sticks. The load is retried on the next call. getSortedPerformances returns an empty list instead of throwing. I add a doc comment to getAppRequirements saying it returns null until the config has loaded completely. Successful loads behave exactly as before: same order, same rank handling, same lists. I leave the documented duplicate-package and equal-rank behaviour of buildPerformances alone, because it is outside this problem.

One consequence is that a permanently broken config is reparsed and logged on every call, not once. That is already what happens today when the top-level parse fails, and it is what makes recovery possible, so I accept it.

A test should drive the class with a context whose raw resource holds an "apps" array with a bad second entry. It should check that getAppRequirements returns null, getOverallRequirements returns null and getSortedPerformances returns an empty list without throwing. It should then check that a later call with a good resource loads everything. A second case should use a stream that throws mid-read, and check that the failure is reported as a failed load and not as parsed partial text. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -37,16 +37,22 @@
 
     /**
      * A true result means this call just ran the load, which builds the lists when the config is
-     * present. Otherwise the lists are rebuilt against the packages installed now.
+     * present. A false result with the config loaded rebuilds the lists against the packages
+     * installed now. When the load failed nothing is built and the returned list stays empty.
      */
     public static List<AppRanking> getSortedPerformances(Context context) {
-        if (!initialiseIfNecessary(context)) {
+        boolean loadedNow = initialiseIfNecessary(context);
+        if (!loadedNow && appRequirements != null) {
             buildPerformances(context);
         }
 
         return sortedPerformances;
     }
 
+    /**
+     * Returns null until the config has loaded completely. A failed load caches nothing and is
+     * tried again on the next call.
+     */
     public static List<AppRequirements> getAppRequirements(Context context) {
         initialiseIfNecessary(context);
         return appRequirements;
@@ -54,13 +60,19 @@
 
     /**
      * Installed apps come first in config order, followed by the rest. sortedPerformances holds
-     * only apps with a cache rank, in ascending rank order.
+     * only apps with a cache rank, in ascending rank order. When the config is not loaded both
+     * lists are emptied and the empty appPerformances is returned.
      */
     public static List<AppRanking> buildPerformances(Context context) {
         List<String> data = DimensionUtils.getInstalledPackageNames();
         List<String> packageNames = new ArrayList<>();
         
         List<AppRequirements> appRequirements = getAppRequirements(context);
+        if (appRequirements == null) {
+            appPerformances.clear();
+            sortedPerformances.clear();
+            return appPerformances;
+        }
         for (AppRequirements appReq : appRequirements) {
             packageNames.add(appReq.packageName);
         }
@@ -102,7 +114,8 @@
     /**
      * Returns true only when nothing was loaded yet and no IOException or JSONException occurred.
      * A null context or empty JSON also returns true but leaves appRequirements null, so the next
-     * call tries again.
+     * call tries again. An exception returns false and leaves appRequirements and
+     * overallRequirements as they were, so a partly parsed config is never cached.
      */
     private static boolean initialiseIfNecessary(Context context) {
         if (appRequirements == null) {
@@ -110,27 +123,26 @@
                 JSONObject configJson = loadConfigJson(context);
                 
                 if (!(context == null || configJson == null || configJson.length() == 0)) {
-                    appRequirements = new ArrayList<>();
+                    // Parse into locals first, so a failure part way through the apps array
+                    // leaves appRequirements null and the next call loads again from scratch.
+                    List<AppRequirements> loadedRequirements = new ArrayList<>();
                     JSONArray appsJsonArray = configJson.getJSONArray("apps");
                     
                     for (int i = 0; i < appsJsonArray.length(); i++) {
                         JSONObject appJson = appsJsonArray.getJSONObject(i);
-                        appRequirements.add(new AppRequirements(appJson));
+                        loadedRequirements.add(new AppRequirements(appJson));
                     }
                     
                     List<RatingRequirements> requirementsList = new ArrayList<>();
-                    // appRequirements is already non-null here. This nested call, and the one
-                    // inside buildPerformances below, return the list without reloading.
-                    List<AppRequirements> appReqs = getAppRequirements(context);
-                    
-                    if (appReqs.size() == 0) {
-                        appReqs = getAppRequirements(context);
-                    }
-                    
-                    for (AppRequirements appReq : appReqs) {
+                    for (AppRequirements appReq : loadedRequirements) {
                         requirementsList.add(appReq.overallRequirements);
                     }
-                    overallRequirements = new RatingRequirements(requirementsList);
+                    RatingRequirements loadedOverall = new RatingRequirements(requirementsList);
+                    
+                    // Publish both together only once everything parsed. The call inside
+                    // buildPerformances then returns the list without reloading.
+                    appRequirements = loadedRequirements;
+                    overallRequirements = loadedOverall;
                     buildPerformances(context);
                 }
             } catch (IOException e) {
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Reads the resource as UTF-8 in 1024-char chunks. A read error is only logged, and whatever
-     * was read is still parsed, so partial input usually surfaces as a JSONException.
+     * Reads the resource as UTF-8 in 1024-char chunks. A read error is logged and rethrown, so
+     * partial input is never parsed as if it were the whole config.
      */
     private static JSONObject loadConfigJson(Context context) throws IOException, JSONException {
         if (context == null) {
@@ -169,8 +181,10 @@
             }
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.logException("getAppPerformancesAsJson", e);
+            throw e;
         } catch (IOException e2) {
             ErrorLogger.logException("getAppPerformancesAsJson", e2);
+            throw e2;
         } finally {
             // The stream is closed on every path, including a failed read.
             rawResource.close();
